When a test in the start-entry suite fails because a screen, dialog, view or setting never turned up, it mostly dies with a bare NullPointerException or an unlabelled true/false mismatch. The reader cannot tell whether nothing opened, the wrong screen opened, or the team's settings never arrived. The privacy consent, VPN, sign-on link, screen router, business facade, share sheet and watermark tests should each fail with a message saying what was expected and, where known, what came instead. Every existing check must stay as strict as it is now.

These tests check what the app does when it is entered by an unusual route, so most of them end by asking for something that should have appeared: a started intent, a dialog, a row in a sheet, a loaded page. The present lines usually take that thing and dereference it in the same expression. When the app misbehaves, the test does go red, but the report is about a null reference in the test and not about the behaviour that is missing.

The screen router test is the plainest example. It calls nextStarted() and goes straight to next.getComponent().getClassName(). The sign-on link test compares the result of nextStarted() with null, so null is evidently an expected answer when nothing more was started. If the router starts nothing, the present lines throw a NullPointerException that names no screen. I want that case to read "WebViewActivity should have opened, but nothing was started". If the router opens some other class, I want the comparison labelled as being about the screen that opened.

The same need appears in the share sheet test, which ends with the same two lines. That is a good reason for one small private helper that takes the expected class, checks the next started intent and returns it, so the test can go on to read the extras. A second helper turns an intent into a class name and fails with the intent's own text if it has no component. I keep these private to this class and do not move them into the superclass, because other tests probably inherit from it and I have no reason to touch them here.

The sign-on link test needs something different, because it deliberately passes over other screens until it finds the login page. Today, if the login page never comes, the message is only "the login page". The loop has seen every screen that opened and throws that knowledge away. I collect the names as the loop passes them. If the app opens the start screen's successor and then stops, the message lists that one class; if nothing opens at all, it shows an empty list. Those are two different faults and they should look different.

An intent without a component needs care in that loop. At present it causes a NullPointerException, so the test fails. It would be easy to skip such an intent quietly while gathering names, but that would let a run pass that fails now. The name helper therefore asserts that the component is there, and the outcome stays a failure, only with an explanation. The parameters object read from the login intent gets its own null check for the same reason: getSchemeData() is called on it directly today.

The privacy consent test reads a private platform field, mActivityLifecycleCallbacks, by reflection. If a platform version names that field differently, the test fails with NoSuchFieldException, which looks like a broken app to anyone who does not know the trick. I catch exactly that exception and throw an AssertionError that says the test must read the callbacks another way, with the original exception as its cause. I do not catch anything broader, since other reflective failures are not explained by that sentence and should surface as they are.

That lookup then happens each time the list is needed, once before the consent and once after it. This is equivalent for the test: both of the present checks already fetch the list from the field afresh. The tracker is still taken before the activity is built, and the two checks on either side of the click keep their order and their texts.

The dialogs have the same weakness as the intents. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and both the consent test and the share sheet test chain a call onto it. I give them one helper that names the dialog it wanted. I considered also requiring that the dialog is still showing, but that is a new condition on the app and not a better message, so I leave it out.

Views found by id come next. A missing tv_agree or item_layout gives a null that performClick() then trips over. A helper can report the resource entry name together with where it looked, for instance "the privacy consent has no view tv_agree". It searches from the window's decor view, which is where the window's own findViewById looks as well, so the same view is found. It is generic, so the rows container can still be assigned to a ViewGroup without a cast.

For the share sheet, the count check is correct but thin. If the team's target is dropped and only the contact row remains, the present assertion says expected 2 but was 1, and the reader has to guess which row is missing. With the row names gathered first, the message includes the names that are there. With both rows present, the count is 2 and the second name is "Team Drive", so the test passes just as it does today.

I gather those names leniently. The present lines read item_name only from the second row, so I have no right to assume that the first row has a text view with that id. A row without one is listed as "(no name)" and does not fail the test. For the second row this loosens nothing, because "(no name)" does not equal "Team Drive" and the comparison fails.

The watermark test hides its cause best of all. The loop turns idle() at most 20 times while it waits for the message settings and their watermark part, and when it runs out it simply falls through. The failure then probably turns up later, as a null loaded url on which endsWith is called, and points at the watermark code although the settings never came. Two checks right after the loop separate "never arrived" from "arrived without the switches". They test the very conditions the loop waits for, so a run in which the wait succeeds is unaffected.

After that, the loaded url of the chat list's view goes into a local variable, so that a view that loaded nothing and a view that loaded the wrong page give separate messages, the second one quoting the url. The chat window's check remains an assertNull and gains a sentence saying why nothing should be loaded there. I do not lengthen the wait or change its limit; timing is a separate question.

The VPN and facade tests mostly need labels. A bare assertFalse on a preference or an extra says nothing when it fails, so each one states the behaviour it guards, and the extra's message names the component that received it. The facade and the router are both obtained from EmobileServiceLoader. Whether load returns null for an unregistered interface still has to be checked, but a null check there is cheap and harmless either way. No separate test of the helpers seems worthwhile. What has to hold is that each passing scenario still passes and each condition asserted today is still asserted with the same expected value.

@@ -52,6 +52,57 @@
     /** A self-signed certificate of some other key store (CN=Repack). */
     private static final String FOREIGN_CERT = "MIIBeTCCASOgAwIBAgIUAlwnFsCL1aeqXdVEf+5kaJv3EJ0wDQYJKoZIhvcNAQELBQAwETEPMA0GA1UEAwwGUmVwYWNrMB4XDTI2MTIxNjA4MDQyNFoXDTM2MTIxMzA4MDQyNFowETEPMA0GA1UEAwwGUmVwYWNrMFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAO/wP2bl6pgRk9rd0DPNWGSXlCd9+ycfuFYBK0DnW52pTOfbm4aWethsgUwzgaT1YL2xtUrwuldzWas2VEuDTO0CAwEAAaNTMFEwHQYDVR0OBBYEFE2vHZdbHrvmfifQNzM6WY/sPiD0MB8GA1UdIwQYMBaAFE2vHZdbHrvmfifQNzM6WY/sPiD0MA8GA1UdEwEB/wQFMAMBAf8wDQYJKoZIhvcNAQELBQADQQDelnIueVzlM+5+Gu8Ln0crXMiOgwQbPkaoP6oiVFbqAjY7UmEW1XCkQ+aalb1vE8uG+Vn7rMXBK06WaQUNI/ak";
 
+    /** The class name of the screen an intent opens; a failure shows the intent that names none. */
+    private String screenNameOrFail(Intent intent) {
+        assertNotNull("a screen was started without being named: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next screen started, which must be this one; a failure says that nothing opened or what opened instead. */
+    private Intent openedScreenOrFail(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull(screen.getSimpleName() + " should have opened, but nothing was started", next);
+        assertEquals("the screen that opened", screen.getName(), screenNameOrFail(next));
+        return next;
+    }
+
+    /** The latest dialog; a failure names the one that was expected. */
+    private android.app.Dialog shownDialogOrFail(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " should have been shown, but there is no dialog", dialog);
+        return dialog;
+    }
+
+    /** The view with this id; a failure names the id and the place it was looked for in. */
+    private <T extends android.view.View> T viewOrFail(android.view.View parent, int id, String where) {
+        T view = parent.findViewById(id);
+        assertNotNull(where + " has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The names on the rows of the share sheet, in order, for checks and their messages. */
+    private java.util.List<String> rowNames(ViewGroup rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View name = rows.getChildAt(i).findViewById(R.id.item_name);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(no name)");
+        }
+        return names;
+    }
+
+    /** The activity callbacks registered with the app, read from a private platform field; a platform without that field is told apart from a set-up that did not run. */
+    private java.util.List<?> registeredActivityCallbacks() throws Exception {
+        java.lang.reflect.Field callbacks;
+        try {
+            callbacks = android.app.Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("this platform's Application has no field mActivityLifecycleCallbacks;"
+                    + " the test must read the registered callbacks another way", e);
+        }
+        callbacks.setAccessible(true);
+        return (java.util.List<?>) callbacks.get(app);
+    }
+
     private void consented() {
         AppCacheUtils.putBoolean(CacheType.DEFAULT, "KEY_HAS_SHOW_PRIVACY_DIALOG", true);
         AppCacheUtils.putString(CacheType.DEFAULT, "host", NewAPIConst.HOST);
@@ -60,14 +111,13 @@
     /** On a first run the third-party set-up (IM with its call tracking, maps...) waits for the privacy consent; agreeing runs it. */
     @Test
     public void thirdPartySetUpWaitsForThePrivacyConsent() throws Exception {
-        java.lang.reflect.Field callbacks = android.app.Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
         Object tracker = com.zalmevel.app.callkit.utils.AppLifecycleTracker.getInstance();
         Robolectric.buildActivity(StartActivity.class).setup();
         idle();
-        assertFalse("IM not set up before the consent", ((java.util.List<?>) callbacks.get(app)).contains(tracker));
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_agree).performClick();
-        assertTrue("IM set up on the consent", ((java.util.List<?>) callbacks.get(app)).contains(tracker));
+        assertFalse("IM not set up before the consent", registeredActivityCallbacks().contains(tracker));
+        android.app.Dialog consent = shownDialogOrFail("the privacy consent");
+        viewOrFail(consent.getWindow().getDecorView(), R.id.tv_agree, "the privacy consent").performClick();
+        assertTrue("IM set up on the consent", registeredActivityCallbacks().contains(tracker));
     }
 
     /** A build signed with another key shows the key-store warning and goes no further. */
@@ -92,10 +142,11 @@
         vpn.edit().putBoolean("renhnet1", true).putString("renhnet11", "https://vpn.example").commit();
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("没有深信服VPN服务", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(vpn.getBoolean("renhnet1", true));
+        assertFalse("the saved VPN login should be forgotten", vpn.getBoolean("renhnet1", true));
         Intent next = nextStarted();
-        assertNotNull("the start goes on", next);
-        assertFalse(next.getBooleanExtra("isAutoToVPN", false));
+        assertNotNull("the start should go on without the VPN, but nothing was started", next);
+        assertFalse("the start should go on without the VPN, but " + next.getComponent() + " was told to use it",
+                next.getBooleanExtra("isAutoToVPN", false));
     }
 
     /** Another app's link with a server and login id opens the login page to sign in by itself with that link. */
@@ -106,15 +157,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, StartActivity.class);
         try {
             Robolectric.buildActivity(StartActivity.class, intent).setup();
+            java.util.List<String> others = new java.util.ArrayList<>();
             Intent next = nextStarted();
-            while (next != null && !H5LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !H5LoginActivity.class.getName().equals(screenNameOrFail(next))) {
+                others.add(screenNameOrFail(next));
                 next = nextStarted();
             }
-            assertNotNull("the login page", next);
-            assertTrue(next.getBooleanExtra("autoLogin", false));
+            assertNotNull("the login page should have opened, but only these screens did: " + others, next);
+            assertTrue("the login page should be told to sign in by itself", next.getBooleanExtra("autoLogin", false));
             H5LoginActivityParams params = (H5LoginActivityParams) next.getSerializableExtra(H5LoginActivity.H5_ACTIVITY_PARAMS);
-            assertEquals(link, params.getSchemeData());
-            assertFalse(LoginClient.hasLogin());
+            assertNotNull("the login page was opened without its parameters", params);
+            assertEquals("the link handed to the login page", link, params.getSchemeData());
+            assertFalse("opening the login page should not count as signed in", LoginClient.hasLogin());
         } finally {
             Constants.isFromSingleLogin = false;
         }
@@ -140,11 +194,12 @@
     public void imKitRouterOpensWebPages() throws Exception {
         signIn();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EmobileServiceLoader.load(IAppLandModeService.class).startWebView(screen, "/mobile/app/index.html", "Apps", true);
-        Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/mobile/app/index.html", next.getStringExtra("url"));
-        assertEquals("Apps", next.getStringExtra("title"));
+        IAppLandModeService router = EmobileServiceLoader.load(IAppLandModeService.class);
+        assertNotNull("no screen router was found for the IM kit", router);
+        router.startWebView(screen, "/mobile/app/index.html", "Apps", true);
+        Intent next = openedScreenOrFail(WebViewActivity.class);
+        assertEquals("the page the router opened", "/mobile/app/index.html", next.getStringExtra("url"));
+        assertEquals("the title the router gave the page", "Apps", next.getStringExtra("title"));
     }
 
     /** The business-kit facade gives other parts the signed-in user and the start screen. */
@@ -152,9 +207,12 @@
     public void businessFacadeGivesSessionAndStartScreen() throws Exception {
         signIn();
         IGetBusinessKitService kit = EmobileServiceLoader.load(IGetBusinessKitService.class);
-        assertEquals(LoginClient.getLoginUid(), kit.getLoginId());
-        assertFalse(kit.getLoginId().isEmpty());
-        assertEquals(StartActivity.class.getName(), kit.getStartActivityIntent(app).getComponent().getClassName());
+        assertNotNull("no business-kit facade was found", kit);
+        assertEquals("the signed-in user the facade gives", LoginClient.getLoginUid(), kit.getLoginId());
+        assertFalse("the facade gives an empty user id after a sign-in", kit.getLoginId().isEmpty());
+        Intent start = kit.getStartActivityIntent(app);
+        assertNotNull("the facade gives no intent for the start screen", start);
+        assertEquals("the start screen the facade gives", StartActivity.class.getName(), screenNameOrFail(start));
     }
 
     /** The share sheet lists "to a contact" first, then the team's share targets from the init info; a target opens its page. */
@@ -172,13 +230,14 @@
         File file = new File(app.getCacheDir(), "report.pdf");
         SystemSharePlugDialog sheet = new SystemSharePlugDialog(screen, Arrays.asList(file, file), 1);
         sheet.show();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container_layout);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Team Drive", ((TextView) rows.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/mobile/drive/share.html", next.getStringExtra("url"));
+        android.app.Dialog shown = shownDialogOrFail("the share sheet");
+        ViewGroup rows = viewOrFail(shown.getWindow().getDecorView(), R.id.container_layout, "the share sheet");
+        java.util.List<String> names = rowNames(rows);
+        assertEquals("number of rows in the share sheet, which lists " + names, 2, rows.getChildCount());
+        assertEquals("the second row of the share sheet, which lists " + names, "Team Drive", names.get(1));
+        viewOrFail(rows.getChildAt(1), R.id.item_layout, "the row of the team's share target").performClick();
+        Intent next = openedScreenOrFail(WebViewActivity.class);
+        assertEquals("the page of the team's share target", "/mobile/drive/share.html", next.getStringExtra("url"));
     }
 
     /** With the team's watermark on for the chat list but not the chat window, the list's watermark view loads the watermark page and the window's does not. */
@@ -194,12 +253,20 @@
         for (int i = 0; i < 20 && (CommonRequestHelper.getHelper().getMsgInfoData() == null || CommonRequestHelper.getHelper().getMsgInfoData().getWatermarkInfo() == null); i++) {
             idle();
         }
+        assertNotNull("the message settings never arrived, so the watermark cannot be checked",
+                CommonRequestHelper.getHelper().getMsgInfoData());
+        assertNotNull("the message settings arrived without the team's watermark switches",
+                CommonRequestHelper.getHelper().getMsgInfoData().getWatermarkInfo());
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         android.webkit.WebView list = WatermarkUtil.obtainWatermarkWebView(screen);
         WatermarkUtil.showWatermark(new ConversationListFragment(), list);
-        assertTrue(shadowOf(list).getLastLoadedUrl().endsWith(NewAPIConst.WATERMARK_URL));
+        String loaded = shadowOf(list).getLastLoadedUrl();
+        assertNotNull("the chat list's watermark is on, but its view loaded nothing", loaded);
+        assertTrue("the chat list's watermark view should load the watermark page, but loaded " + loaded,
+                loaded.endsWith(NewAPIConst.WATERMARK_URL));
         android.webkit.WebView window = WatermarkUtil.obtainWatermarkWebView(screen);
         WatermarkUtil.showWatermark(new ConversationFragment(), window);
-        assertNull(shadowOf(window).getLastLoadedUrl());
+        assertNull("the chat window's watermark is off, so its view should load nothing",
+                shadowOf(window).getLastLoadedUrl());
     }
 }
